Playback progress in STWStackVoipPlayer is unreliable. Position updates stop 200 ms before the end of a clip, so a progress bar never reaches the end, and clips of 200 ms or less get no updates at all. Switching the audio output mid-playback can end the updates while sound continues, and starting them again can leave two pollers running. An ordinary pause or stop is also logged as an error.

Progress should come from one poller at a time, survive an output switch, and report the full duration once when a clip finishes naturally. Ending a poller normally should not log an error.

Progress comes from a thread that runs runProgressLoop, which reads the position from mStackPlayer, hands it to onProgress and sleeps 300 ms. The loop decides whether to continue from shared fields: the condition is mStackPlayer != null || !isStopRequested(), and the first statement in the body is mStackPlayer!!.isPaused. Nothing ties a running loop to the playback it was started for, and most of the problems follow from that.

The first weakness is the loop condition itself. If mStackPlayer is null and no stop has been requested, the condition is true and the next line dereferences null. The same can happen when stopSTWAudioPlayer clears the field on another thread between the check and the dereference. The catch block turns this into an error log and the thread ends, so it does not crash, but the loop depends on an exception for something it can check.

The second weakness is in configProgress. It starts a new thread and overwrites progressThread without interrupting the thread that was there before. That older thread is then out of reach for stopProgress, and it keeps reporting until it notices a paused or missing player. Resuming can probably lead to two such starts, once from the resume call and once from the player event that follows it. The thread is also started before the reference is assigned, which leaves a short window where stopProgress cannot find it.

The third weakness is at the end of a clip. The loop only reads the position while progress < duration - 200, and afterwards it logs the HOLD message on every pass. Nothing reports the end itself. With a duration of 10000 and readings of 9600 and then 9900, the listener gets both values, and 9900 remains the last progress value. With a duration of 150 the comparison is 0 < -50, which is false on the first pass, so onProgress is never called for that clip.

The fourth weakness is in notifyOutPutChange, which pauses the player, reroutes the audio and resumes. If the poller wakes while the player is paused, it takes the break on isPaused and ends. The method ignores the result of resume() and does not start polling again itself, so progress can stop although the audio continues. Whether a player event happens to restart it depends on timing, and I do not want to rely on that.

I want the loop to read mStackPlayer once and work with that local player. A small check, isProgressActive, then decides whether the poller may go on: the thread is not interrupted, the player is still the one in mStackPlayer, and it is not paused. The loop asks this at the top of each pass and again between reading a position and reporting it, so a poller that is interrupted during the read drops the value. Because other threads change these fields, mStackPlayer, mIsPlaying and progressThread become @Volatile.

An alternative is to pass a session object or a token into runProgressLoop. VoipPlayerActionRunnable calls runProgressLoop, runInitStop, runInitStopRetry and runBeepStop with nothing but the player, so I keep those signatures. Comparing the current thread with progressThread would also be possible, but then the loop would refuse to run on any thread that configProgress did not create. Interrupt status plus the player reference works on whatever thread executes the loop.

configProgress and stopProgress both change progressThread under a new progressLock. configProgress interrupts the previous thread, stores the new one and starts it in that order, so there is no moment when a running poller is unknown to stopProgress. When a loop ends by itself, it clears the reference only if it still points to its own thread, because a successor may already be stored there. The lock is never held while a listener is called, so a listener that pauses or stops playback from onProgress does not deadlock on it.

For the end of the clip I keep the 200 ms margin for polling. refreshPlayer treats a seek inside the same margin as the end, so the two belong together, and a shared constant now expresses that. What changes is that the poller ends when it reaches the margin, since it would report nothing more anyway, and the HOLD message is logged once. The missing value comes from the EOF branch, which already schedules runInitStop when no stop was requested. runInitStop now calls reportEndOfClip before it stops the player.

With the 10000 ms clip, the listener now gets 9600, 9900 and then 10000, followed by the normal stop handling. The 150 ms clip still gets no polled positions, but it does get one onProgress(150). reportEndOfClip does nothing if a stop was requested in the meantime, if mIsPlaying is true again, or if the duration is 0 or less, because an unknown duration gives no end to report. An explicit stop therefore does not push the bar to the end.

I considered reporting the end directly in the EOF branch. That would run listener code on whatever thread delivers player events, while the scheduled task is already where the stop callbacks run. An exception from the listener must not prevent the stop, so reportEndOfClip catches and logs it in the way the polling loop does. The polling loop itself now has a separate catch for InterruptedException, which restores the interrupt status without an error log, because an interrupt is how pause and stop normally end a poller. Other exceptions are still logged as errors with the same message.

The order in pause and stopSTWAudioPlayer also matters. Both call refreshPlayer, which can tell the listener about the new state, before they call stopProgress. I move stopProgress ahead of refreshPlayer in both. In stopSTWAudioPlayer it comes after the player has been stopped and cleared, so even a poller that misses the interrupt sees a different mStackPlayer. A position whose second check has already passed can still arrive late; closing that gap completely would mean holding a lock during the callback, which I rejected above.

In notifyOutPutChange, polling restarts only when resume() returns true. If a player event has already started a poller by then, configProgress replaces it, so the double start is harmless. If resume() returns false, the method leaves the flags as they are, as it does today. The method still does not set the playing flags itself, and its comment has to say exactly that, since the progress thread is no longer left untouched.

A test with a fake player should pin down the reported values: 9600, 9900 and 10000 for the long clip, a single 150 for the short one, and no end value after an explicit stop or with a duration of 0. It should also call configProgress twice and check that only one poller remains and that stopProgress ends it. A last case calls notifyOutPutChange while the poller is due to wake and checks that positions keep arriving after the resume.

@@ -5,8 +5,9 @@
  * file path and duration and registers handleInitEvent. checkPlayBackState then switches between
  * start, resume and pause, and stopSTWAudioPlayer tears the player down. Player events and these
  * calls share the flags mIsPlaying, mIsPaused, mSeekTime and mStopRequested, and stops caused by
- * events are scheduled on TaskExecutor. While playing, a background thread polls the position
- * every 300 ms until stopProgress interrupts it.
+ * events are scheduled on TaskExecutor. While playing, one background thread polls the position
+ * every 300 ms. configProgress replaces that thread, stopProgress ends it, and it ends by itself
+ * shortly before the end of the clip; the end position is reported after the EOF event.
  */
 package com.dormeren.smartms.lib.core.data.item
 
@@ -37,11 +38,20 @@
      * Null means there is no active player; each start path checks this first, and
      * stopSTWAudioPlayer stops and clears it.
      */
+    @Volatile
     private var mStackPlayer: Player? = null
     /**
-     * Thread running runProgressLoop; the reference is kept so stopProgress can interrupt it.
-     */
+     * Guards every change of progressThread, because polling is started and stopped from caller
+     * threads, player events and TaskExecutor. Never held while a listener is called.
+     */
+    private val progressLock = Any()
+    /**
+     * Thread running runProgressLoop, or null when there is none. The reference is kept so that
+     * stopProgress can interrupt it and configProgress can replace it.
+     */
+    @Volatile
     private var progressThread: Thread? = null
+    @Volatile
     private var mIsPlaying = false
     /**
      * Last reset flag passed to pause or stopSTWAudioPlayer; the event-driven stop handlers reuse
@@ -98,42 +108,82 @@
         }
 
     /**
-     * Reports the player position to onProgress every 300 ms, and a paused player ends the loop.
-     * Once progress reaches duration minus 200, for example 9800 of 10000, the position is no
-     * longer read and only the hold message is logged. The last reported value then stays fixed
-     * until the thread is interrupted.
+     * Reports the player position to onProgress every 300 ms for as long as isProgressActive
+     * allows it. The player is read once, so a poller never moves on to a later player. Once
+     * progress reaches duration minus 200, for example 9800 of 10000, the loop ends by itself and
+     * the last reported value stays until reportEndOfClip sends the end position.
      */
     private fun runProgressLoop() {
         try {
+            val player = mStackPlayer ?: return
             var progress = 0
-            while (mStackPlayer != null || !isStopRequested()) {
-                if (mStackPlayer!!.isPaused) break
-                if (mStackPlayer != null) {
-                    if (getIsPlaying() && progress < duration - 200) {
-                        progress = mStackPlayer!!.position.toInt()
-                        if (audioSessionCallback != null) {
-                            audioSessionCallback!!.onProgress(progress)
-                        }
-                    } else {
-                        Logger.d(Pair.create(CLASS_NAME, "setProgressListener"),
-                                "ATTACHMENT", "Player with (" + audioPath + ") PROGRESS -> HOLD ( " + progress + " )")
+            while (isProgressActive(player)) {
+                if (progress >= duration - PROGRESS_END_MARGIN_MS) {
+                    Logger.d(Pair.create(CLASS_NAME, "setProgressListener"),
+                            "ATTACHMENT", "Player with (" + audioPath + ") PROGRESS -> HOLD ( " + progress + " )")
+                    break
+                }
+                // While the playing flag is off the position is skipped, but the loop goes on,
+                // because a player event can still set the flag.
+                if (getIsPlaying()) {
+                    progress = player.position.toInt()
+                    // Checked again so that a poller ended during the read drops its position.
+                    if (isProgressActive(player)) {
+                        reportProgress(progress)
                     }
                 }
-                // The sleep is where an interrupt from stopProgress usually lands, ending the loop
-                // through the catch below.
-                Thread.sleep(300)
-            }
+                Thread.sleep(PROGRESS_INTERVAL_MS)
+            }
+        } catch (e: InterruptedException) {
+            // The normal way for stopProgress or configProgress to end a poller, so it is not
+            // logged as an error. Preserve interrupt status.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             Logger.e(Pair.create(CLASS_NAME, "setProgressListener"), "ATTACHMENT", "Player with (" + audioPath + ") PROGRESS -> Exception :" + e)
-            // Preserve interrupt status
-            if (e is InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
-        }
-
+        } finally {
+            // A successor may already be stored, so only the thread's own reference is dropped.
+            synchronized(progressLock) {
+                if (progressThread === Thread.currentThread()) {
+                    progressThread = null
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the calling poller may report positions of the given player: it has not been
+     * interrupted, the player is still the active one and it is not paused.
+     */
+    private fun isProgressActive(player: Player): Boolean {
+        return !Thread.currentThread().isInterrupted && player === mStackPlayer && !player.isPaused
+    }
+
+    private fun reportProgress(progress: Int) {
+        if (audioSessionCallback != null) {
+            audioSessionCallback!!.onProgress(progress)
+        }
+    }
+
+    /**
+     * Reports the whole duration once after a clip has played to its end, because the poller stops
+     * short of it. Skipped when a stop was requested since then, when playback is running again or
+     * when the duration is unknown.
+     */
+    private fun reportEndOfClip() {
+        if (mStopRequested || mIsPlaying || duration <= 0) {
+            return
+        }
+        stopProgress()
+        try {
+            reportProgress(duration)
+        } catch (e: Exception) {
+            // Only logged, so that a failing listener cannot prevent the stop that follows.
+            Logger.e(Pair.create(CLASS_NAME, "reportEndOfClip"), "ATTACHMENT", "Player with (" + audioPath + ") PROGRESS -> Exception :" + e)
+        }
     }
 
     private fun runInitStop() {
+        reportEndOfClip()
         stopSTWAudioPlayer(needResetAudioMode)
     }
 
@@ -170,6 +220,7 @@
                 setSeekTime(-1)
                 setIsPlaying(false)
                 if (!mStopRequested) {
+                    // runInitStop reports the end position before it stops the player.
                     TaskExecutor.execute(Runnable { runInitStop() })
                 }
             }
@@ -357,8 +408,9 @@
             if (mStackPlayer!!.pause()) {
                 mIsPlaying = false
                 mSeekTime = mStackPlayer!!.position.toInt()
+                // The poller is ended before the listener hears about the pause.
+                stopProgress()
                 refreshPlayer(needResetAudioMode)
-                stopProgress()
                 if (needResetAudioMode) {
                     AudioHelper.instance.resetPttAudioOutputStatus()
                 }
@@ -383,6 +435,8 @@
             mStackPlayer!!.stop()
             mStackPlayer = null
         }
+        // The poller is ended before the listener hears about the stop.
+        stopProgress()
         // Runs even when there was no player, so the callback still receives the stopped state.
         refreshPlayer(needResetAudioMode)
         if (needResetAudioMode) {
@@ -391,14 +445,13 @@
                 mAudioSessionCallback!!.onOutputChanged()
             }
         }
-        stopProgress()
     }
 
     override fun refreshPlayer(needChangeActivityVolumeControlStream: Boolean) {
         Logger.d(Pair.create(CLASS_NAME, "refreshPlayer"), "ATTACHMENT", "Player with (" + audioPath + ") PROGRESS INITIAL STATE")
         // A seek at or below 0, or within 200 ms of the end, is reset to -1. For example, with a
         // duration of 10000, a seek of 9850 becomes -1, and so does 0.
-        if (mSeekTime <= 0 || mSeekTime >= mDuration - 200) {
+        if (mSeekTime <= 0 || mSeekTime >= mDuration - PROGRESS_END_MARGIN_MS) {
             Logger.d(Pair.create(CLASS_NAME, "refreshPlayer"),
                     "ATTACHMENT",
                     "mSeekTime = " + mSeekTime + " - mDuration = " + mDuration)
@@ -423,8 +476,14 @@
     }
 
     override fun configProgress() {
-        val r = Runnable { runProgressLoop() }
-        progressThread = Thread(r).also { it.start() }
+        // Any earlier poller is interrupted first, so at most one is left to report. The new
+        // thread is stored before it starts, so stopProgress can always reach it.
+        val thread = Thread(Runnable { runProgressLoop() })
+        synchronized(progressLock) {
+            progressThread?.interrupt()
+            progressThread = thread
+            thread.start()
+        }
     }
 
     fun getIsPlaying(): Boolean {
@@ -438,8 +497,8 @@
     fun stopProgress() {
         // Does nothing when no thread is running. Otherwise the thread is interrupted and the
         // reference dropped, so the next configProgress starts a fresh one.
-        if (progressThread != null) {
-            progressThread!!.interrupt()
+        synchronized(progressLock) {
+            progressThread?.interrupt()
             progressThread = null
         }
     }
@@ -499,12 +558,15 @@
         if (mAudioSessionCallback != null) {
             mAudioSessionCallback!!.onOutputChanged()
         }
-        // Pausing, rerouting and resuming applies the new output to the running playback. The
-        // playing flags and progress thread are left untouched.
+        // Pausing, rerouting and resuming applies the new output to the running playback. A poller
+        // that wakes during the pause ends itself, so polling is restarted once the player has
+        // resumed. The playing flags are not set here.
         if (mStackPlayer != null && mIsPlaying) {
             mStackPlayer!!.pause()
             setAudioPlayerStreamType()
-            mStackPlayer!!.resume()
+            if (mStackPlayer!!.resume()) {
+                configProgress()
+            }
         }
     }
 
@@ -535,6 +597,14 @@
     companion object {
         private val CLASS_NAME = "STWStackVoipPlayer"
         private val OPUS_EXTENSION = "opus"
+        /**
+         * Pause between two position reads of the poller, in milliseconds.
+         */
+        private val PROGRESS_INTERVAL_MS = 300L
+        /**
+         * Distance from the end, in milliseconds, within which polling ends and a seek is reset.
+         */
+        private val PROGRESS_END_MARGIN_MS = 200
     }
 
 }
